When the operator presses Continuar in the libre pago dialog and one field is rejected, the dialog stays open but the attempt has already had effects. The mode and every value that came before the rejected field are in the shared transaction data, and the inactivity timeout is off, so an abandoned dialog is no longer closed by it.

A rejected submission should leave the transaction data exactly as it was and the timeout still running. The order of the checks, the highlighting, the focus, the account message and the values stored on acceptance must stay the same.

The trouble sits in how actionOK is organised. It checks and stores in the same pass: each field is verified, its value goes straight into datosOrigenDestino, and then the next field gets its turn. That works only when everything is right first time. When the fourth or fifth check returns false, the values of the earlier ones are already in the shared object and nothing takes them back.

The timer has the same ordering problem in a sharper form. TimerInactividadOrigenDestino.cancel() is the first statement of the method, and the comment above it admits that it stays cancelled even when a check returns false. The constructor binds the timer to the dialog so that an unattended dialog does not stay up for ever, yet one bad press of the button removes that protection. Unless something in the base class starts it again, which I should check, the timeout is gone for the rest of the dialog's life.

Take an operator who types the identity number 12345678, enters a valid amount and forgets to choose an account. Today the timer is cancelled, the mode becomes "2", the trimmed identity number is stored, the amount is stored through setMontoTransaccion, and only then does the test for tipoCuentaSelecciona equal to -1 show "Debe seleccionar la cuenta a devolver." and return false. With the checks moved ahead, the same press shows the same message and returns false, but the mode, the identity number and the amount keep whatever they held before, and the timer is still counting.

A second case goes further down the method. Suppose the identity number, amount, account, bank and area code are fine and the phone number fails its verifier. Now the bank has been mapped and stored with setAcqCode and the area code with setAreaTelefono before numeroTelefono turns cyan. Afterwards the field still turns cyan and takes the focus, and neither setter has run.

The partial values matter because the object is shared. The transaction code creates this dialog and probably reads the same data once it closes. If the operator gives up after a refused attempt, that code is left with a mixture: some fields from the form, others from before. Whether any path acts on the mixture has to be checked there, but the dialog should not produce it at all.

So the shape I want is two phases: run every check, return if one fails, and only then cancel the timer and store. One alternative is to keep the single pass and restore the old values on failure. That needs a snapshot of each property and an undo on each exit, and it would be easy to forget one when a field is added. Collecting the values in local variables and writing them at the end also works, but it leaves the long nested blocks in place. Separating the checks makes the storing part short and makes it plain that no exit can happen in the middle of it.

For the timer I considered leaving the cancel at the top and starting the timer again on each refusal. That would give the operator a fresh interval, but it relies on how the timer behaves when restarted for a dialog that is already showing. Moving the cancel below the checks needs no such assumption: a refused attempt simply does not touch the timer. The cost is that the operator continues with the time that was left, which is an acceptable meaning for an inactivity limit. The cancel still comes before the first setter, so the timeout is already off while values are being written.

The checks for the identity number, amount, bank, area code, phone number and operation code are the same few statements repeated with a different component: ask for the verifier, call verify, paint the background cyan, request focus, return false. Since they move anyway, I put that sequence in one private helper taking a JComponent, which is the type InputVerifier.verify accepts. It needs two imports from javax.swing and nothing else. I give both new private methods fairly specific names, because this class inherits from a base dialog and a short generic name could clash with something there.

The order of the checks has to survive. Identity number comes first, then the amount, the account, the bank, the area code, the phone number and the operation code. I keep stopping at the first failure rather than painting every bad field at once. Verifiers may well show messages of their own, and running the later ones after a failure could replace the message that belongs to the focused field. It would also be a visible change that nobody needs in order to solve this problem.

There is a detail in the existing conditions that I want to preserve deliberately. For those six fields a value is stored only when its component has an input verifier; without one, the field is neither checked nor stored. It would be tempting to store unconditionally once the checks are elsewhere, but that changes what an accepted submission produces in such a configuration. So the outer getInputVerifier() != null tests stay around the setters, and the helper treats a missing verifier as a pass, which is what happens now.

The amount has its own guard: it is handled only when transOrigen is not 1722 and montoCompra is not null. The check phase must repeat that condition, because calling getInputVerifier on a null montoCompra would fail with an exception. The storing part keeps its guard too. The two copies have to agree, so the check carries a short comment saying it follows the condition under which actionOK stores the amount.

For the account, the -1 test simply moves. After the check phase the index cannot be -1, so the code that reads the chosen row stays as it is, with a comment explaining why no test stands beside it any more. The notification text is unchanged.

Several comments would become false. The class header describes actionOK only as stopping at the first failing field, the constructor says without qualification that actionOK cancels the timer, and the note on the operation code speaks of a check running at the point where the value is now merely stored. I correct those together with the code, since the order of events is exactly what they describe.

A test should pin down both halves. For refusals, it should fail each check in turn with the earlier ones passing, and assert that actionOK returns false, that the data object equals its starting state including the mode, and that the timer has not been cancelled. The cyan background and the focus request should land on the failing component alone. For acceptance, it should compare the stored mode, identity number, amount, bank code, area, phone number and cryptogram with what the same inputs give today, and assert that the timer is cancelled. A refusal followed by a corrected press is worth one case too, as it should end with the same data as getting it right the first time.

@@ -5,7 +5,8 @@
  * then calls construirPanelCampos to create and lay out the fields. That method calls
  * ejecutarConsulta to fill the account table, after which the constructor packs, places and shows
  * the dialog and starts the inactivity timer. Which amount rows exist depends on transOrigen, and
- * the same tests recur in layout and in actionOK, which stops at the first failing field.
+ * the same tests recur in layout and in actionOK, which runs all its checks before it stores
+ * anything and stops at the first failing field.
  */
 package ve.com.megasoft.origenDestino.formas;
 
@@ -27,6 +28,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -139,7 +142,7 @@
         setLocation(parent.getLocation().x, parent.getLocation().y);        
         setAlwaysOnTop(true);                
         // The inactivity timer is bound to this dialog and initialised before setVisible; actionOK
-        // cancels it.
+        // cancels it once a submission has passed every check.
         TimerInactividadOrigenDestino.start(this);   
         TimerInactividadOrigenDestino.init();  
         setVisible(true);
@@ -150,8 +153,13 @@
 	 */
 	protected boolean actionOK() 
 	{
-	    // The timer is cancelled before any check runs, and it stays cancelled even when a check
-	    // below returns false.
+	    // Every check runs before anything is stored. A refused submission leaves here with
+	    // datosOrigenDestino untouched and the inactivity timer still running.
+	    if(verificarCamposLibrePago() == false)
+	    {
+	    	return false;
+	    }
+	    // From here on the submission is accepted, so the timer is no longer needed.
 	    TimerInactividadOrigenDestino.cancel();
 	    
 	    // The mode is set to "2" on every submission from this dialog.
@@ -164,41 +172,20 @@
 	    //cedula identidad
 	    if(cedulaIdentidad.getInputVerifier() != null)
 		{
-			if(cedulaIdentidad.getInputVerifier().verify(cedulaIdentidad) == false)
-			{				
-			    cedulaIdentidad.setBackground(Color.CYAN);
-			    cedulaIdentidad.requestFocusInWindow();
-				return false;
-			}		
-			else
-			{	
-				this.datosOrigenDestino.setCedulaIdentidad(cedulaIdentidad.getText().trim());
-			}
+			this.datosOrigenDestino.setCedulaIdentidad(cedulaIdentidad.getText().trim());
 		}
 	    //monto compra
 	    if(this.transOrigen != 1722 && montoCompra != null)
 	    {
 	    	if(montoCompra.getInputVerifier() != null)
 			{
-				if(montoCompra.getInputVerifier().verify(montoCompra) == false)
-				{				
-					montoCompra.setBackground(Color.CYAN);
-					montoCompra.requestFocusInWindow();
-					return false;
-				}		
-				else
-				{	
-					this.datosOrigenDestino.setMontoTransaccion(Conversion.formatMontoDouble(montoCompra.getText().trim()));
-				}
+				this.datosOrigenDestino.setMontoTransaccion(Conversion.formatMontoDouble(montoCompra.getText().trim()));
 			}			
 	    }
 	    
 	    //tipo cuenta para la devolucion
-	    if(tipoCuentaSelecciona == -1)
-	    {
-	    	mensajesPanel.setNotificacion("Debe seleccionar la cuenta a devolver.");
-	    	return false;
-	    }
+	    // verificarCamposLibrePago has already refused a submission without a chosen account, so
+	    // tipoCuentaSelecciona is not -1 here.
 	    // Column 1 of the chosen row holds the configured account code and column 0 its
 	    // description, as filled by ejecutarConsulta. This relies on table row i matching array
 	    // entry i.
@@ -207,65 +194,29 @@
 		//banco o2d		
 	    if(bancoO2D.getInputVerifier() != null)
 	    {
-			if(bancoO2D.getInputVerifier().verify(bancoO2D) == false)
-			{				
-			    bancoO2D.setBackground(Color.CYAN);
-			    bancoO2D.requestFocusInWindow();
-				return false;
-			}		
-			else
-			{	
-				// The selected bank text is mapped to its acquirer code through
-				// getCodigoAcqcodec2p before it is stored.
-				valor = (String)bancoO2D.getSelectedItem();
-			    this.datosOrigenDestino.setAcqCode(configuracionO2D.getCodigoAcqcodec2p(valor));	
-			}
+			// The selected bank text is mapped to its acquirer code through
+			// getCodigoAcqcodec2p before it is stored.
+			valor = (String)bancoO2D.getSelectedItem();
+			this.datosOrigenDestino.setAcqCode(configuracionO2D.getCodigoAcqcodec2p(valor));
 	    }		
 		//area telefono		
 	    if(codigoArea.getInputVerifier() != null)
 	    {	
-			if(codigoArea.getInputVerifier().verify(codigoArea) == false)
-			{				
-				codigoArea.setBackground(Color.CYAN);
-				codigoArea.requestFocusInWindow();
-				return false;
-			}		
-			else
-			{	
-				// The area code is stored as the combo's selected text, without any mapping.
-				this.datosOrigenDestino.setAreaTelefono((String)codigoArea.getSelectedItem());	
-			}
+			// The area code is stored as the combo's selected text, without any mapping.
+			this.datosOrigenDestino.setAreaTelefono((String)codigoArea.getSelectedItem());
 	    }	
 	    //numero telefono
 	    if(numeroTelefono.getInputVerifier() != null)
 	    {	
-			if(numeroTelefono.getInputVerifier().verify(numeroTelefono) == false)
-			{				
-				numeroTelefono.setBackground(Color.CYAN);
-				numeroTelefono.requestFocusInWindow();
-				return false;
-			}		
-			else
-			{	
-				// The phone number is stored untrimmed, unlike the identity number.
-				this.datosOrigenDestino.setNumeroTelefono(numeroTelefono.getText());	
-			}
+			// The phone number is stored untrimmed, unlike the identity number.
+			this.datosOrigenDestino.setNumeroTelefono(numeroTelefono.getText());
 	    }	
 	    //criptograma
 	    if(codigoOperacion.getInputVerifier() != null)
 	    {
-			if(codigoOperacion.getInputVerifier().verify(codigoOperacion) == false)
-			{				
-			    codigoOperacion.setBackground(Color.CYAN);
-			    codigoOperacion.requestFocusInWindow();
-				return false;
-			}		
-			else
-			{	
-				// The codigoOperacion text is stored as the cryptogram. construirPanelCampos gives
-				// this field a FormattedTextFieldVerifier, so this check normally runs.
-				this.datosOrigenDestino.setCriptograma(codigoOperacion.getText());	
-			}
+			// The codigoOperacion text is stored as the cryptogram. construirPanelCampos gives
+			// this field a FormattedTextFieldVerifier, so the value is normally stored.
+			this.datosOrigenDestino.setCriptograma(codigoOperacion.getText());
 	    }	
 	    
 		//tipo de moneda
@@ -289,6 +240,72 @@
 			}
 		}
 	    return true;
+	}
+
+	/**
+	 * Runs every check of the dialog from top to bottom and stops at the first one that fails.
+	 * Nothing is written into datosOrigenDestino here; actionOK does that once this method has
+	 * returned true.
+	 */
+	private boolean verificarCamposLibrePago()
+	{
+	    //cedula identidad
+	    if(verificarCampoEntrada(cedulaIdentidad) == false)
+	    {
+	    	return false;
+	    }
+	    //monto compra
+	    // The amount is checked under the same condition that actionOK uses to store it.
+	    if(this.transOrigen != 1722 && montoCompra != null)
+	    {
+	    	if(verificarCampoEntrada(montoCompra) == false)
+	    	{
+	    		return false;
+	    	}
+	    }
+	    //tipo cuenta para la devolucion
+	    if(tipoCuentaSelecciona == -1)
+	    {
+	    	mensajesPanel.setNotificacion("Debe seleccionar la cuenta a devolver.");
+	    	return false;
+	    }
+	    //banco o2d
+	    if(verificarCampoEntrada(bancoO2D) == false)
+	    {
+	    	return false;
+	    }
+	    //area telefono
+	    if(verificarCampoEntrada(codigoArea) == false)
+	    {
+	    	return false;
+	    }
+	    //numero telefono
+	    if(verificarCampoEntrada(numeroTelefono) == false)
+	    {
+	    	return false;
+	    }
+	    //criptograma
+	    if(verificarCampoEntrada(codigoOperacion) == false)
+	    {
+	    	return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Checks one component with its own input verifier. A component without a verifier passes. A
+	 * failing one is painted cyan and receives the focus.
+	 */
+	private boolean verificarCampoEntrada(JComponent entrada)
+	{
+	    InputVerifier verificador = entrada.getInputVerifier();
+	    if(verificador == null || verificador.verify(entrada))
+	    {
+	    	return true;
+	    }
+	    entrada.setBackground(Color.CYAN);
+	    entrada.requestFocusInWindow();
+	    return false;
 	}
 	
     /**
